The follow check for a live room tells its caller "not following" whenever the relation request fails, or comes back null, unsuccessful or without data. A single dropped request is therefore enough to make someone who already follows the owner look like a stranger. One lost request should not decide the answer. The check should ask a second time before giving up, and report "not following" without a real answer only when the second request also brings nothing usable. A real answer must still be passed on at once, and the caller must still hear back exactly once.

The follow check answers a yes-or-no question through onFollowResult, but the request behind it can end in three ways: the account follows the owner, it does not, or nobody knows. The present code folds the third case into the second. The else branch of onSuccess takes a null result, a result whose isSuccess() is false and a result with no data, and calls onFollowResult(false). onFailure2 does the same for any Throwable. The comment in onSuccess even admits that false does not prove the account is not following.

What makes this a bug rather than a cautious default is how little it takes. One request is sent, and if that one is lost, the caller is told something definite that may be untrue. The preview view of the rest card calls this check and probably uses the boolean to decide whether to offer a follow action, so a follower on a shaky connection would be invited to follow someone they already follow. I still have to check what that view does with the value.

The cleanest repair on paper would be a third outcome, with the callback told that the status is unknown. That means changing LiveRoomCallbacks.FollowCallback and everything that implements it, and each screen would then need a decision about what to draw. Staying silent when there is no answer is no better, because a caller waiting for onFollowResult would wait forever. So I keep the boolean contract and make a wrong false much less likely, by not letting the first lost request settle the matter.

The check therefore gets a small budget of attempts, FOLLOW_CHECK_ATTEMPTS, set to 2. checkFollowStatus keeps its signature and its early return for a null room, then hands over to a private requestFollowStatus that carries the number of attempts left. Both places that used to report false now go to one helper, handleMissingRelation, which either sends the request again with one attempt fewer or reports false when none remain. With one helper, the two kinds of missing answer cannot drift apart.

Take account 1001, which follows owner 2002, and let the first request time out. Under the present lines onFailure2 runs and the caller gets onFollowResult(false), which is wrong. Under the new lines onFailure2 calls handleMissingRelation with attemptsLeft at 2, a second request goes out with attemptsLeft at 1, and when that one returns data with isFollow() true the caller gets onFollowResult(true). If the second request also fails, attemptsLeft is 1, the helper sends nothing more, and the caller gets a single false, the same value as today.

Now take account 1001 and an owner it really does not follow. The first request succeeds with data and isFollow() is false. That is an answer, not a gap, so it goes through the unchanged branch and the caller gets false straight away with no second request. The distinction matters: if I repeated the request on every false, every ordinary visitor would cost two requests and wait longer for a correct result.

I considered asking again only from onFailure2, on the grounds that an unsuccessful response is at least a response. But a null result or one without data says no more about the relation than a timeout does, and the present code already groups those cases with the unsuccessful one. Treating them alike costs at most one extra request per check when the server refuses consistently, which I accept for the simpler rule.

A null callback needs care. Today the request is sent even then, and its outcome is ignored. I leave the first request alone, but the helper returns immediately when there is no callback, since repeating a question nobody listens to would be waste. The bound also matters if the client ever reports a failure synchronously: the nested calls stop after the second request, so the recursion cannot run away.

The second request goes out immediately, with no pause. A delay would cover longer outages, but it would need a scheduler and would hold the callback, and whatever view it refers to, for longer. The account id is read inside requestFollowStatus, so a repeat asks on behalf of whoever is logged in at that moment, which fits a check about the current account. One thing has to be verified: if requests are cancelled by TAG and cancellation arrives through onFailure2, a cancelled check would be sent once more.

Callers will notice two things. A false caused by missing answers arrives later than before, because it now waits for two requests, and some checks that used to end in false will end in true. The comments have to follow as well: the one in onSuccess says these cases all report false, which is no longer so after the first attempt, and the class comment should mention the repeat.

A test with a fake client should pin the number of requests as well as the value delivered. Failure then a following relation should give one true after two requests. Two failures should give exactly one false after two requests, and a response without data followed by a failure should behave the same. A first answer of not following should give one false after one request. A null callback with a failure should send one request and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends two live-room requests and reports results through
  * LiveRoomCallbacks.FollowCallback. checkFollowStatus asks whether the logged-in account follows
- * the room's owner uid. updateRestNotice posts a rest-room notice text. Both return early without
+ * the room's owner uid, and asks a second time when the first request brings no usable answer.
+ * updateRestNotice posts a rest-room notice text. Both return early without
  * touching the callback when their input is null or empty, so callers cannot count on a callback
  * for every call.
  */
@@ -22,6 +23,12 @@
     private static final String TAG = "LiveRestModelManager";
 
     /**
+     * How many relation requests one follow check may send before it reports "not following"
+     * without having received an answer.
+     */
+    private static final int FOLLOW_CHECK_ATTEMPTS = 2;
+
+    /**
      * Created eagerly when the class loads; the private constructor below keeps this the only
      * instance.
      */
@@ -36,20 +43,34 @@
 
     /**
      * 获取关注状态
+     * <p>
+     * A request that ends without a usable answer is repeated until FOLLOW_CHECK_ATTEMPTS is used
+     * up. The callback is called once, with the answer or with false when no request brought one.
      */
     public void checkFollowStatus(DataLiveRoomInfo roomInfo, final LiveRoomCallbacks.FollowCallback callback) {
         // A null room returns without sending a request or calling the callback.
         if (roomInfo == null) {
             return;
         }
+        requestFollowStatus(roomInfo, callback, FOLLOW_CHECK_ATTEMPTS);
+    }
+
+    /**
+     * Sends one relation request. attemptsLeft counts the requests still allowed, this one
+     * included.
+     */
+    private void requestFollowStatus(final DataLiveRoomInfo roomInfo,
+                                     final LiveRoomCallbacks.FollowCallback callback,
+                                     final int attemptsLeft) {
         // The current account's id is the asking side, and roomInfo.getUid() is the account being
         // checked.
         long uid = ServiceHub.getInstance().getAccountService().getAccountId();
         ApiCallback<ResponseRelation> relationCallback = new ApiCallback<ResponseRelation>() {
             @Override
             public void onSuccess(ResponseRelation result) {
-                // A null response, a non-success response or missing data all report false, the
-                // same value a network failure gives, so false does not prove the account is not
+                // A null response, a non-success response or missing data says nothing about the
+                // relation, so it is handled like a network failure. Only when the attempts are
+                // used up does that become false, so false still does not prove the account is not
                 // following.
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     boolean isFollowed = result.getData().isFollow();
@@ -57,21 +78,34 @@
                         callback.onFollowResult(isFollowed);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFollowResult(false);
-                    }
-
+                    handleMissingRelation(roomInfo, callback, attemptsLeft);
                 }
             }
 
             @Override
             public void onFailure2(Throwable e) {
-                if (callback != null) {
-                    callback.onFollowResult(false);
-                }
+                handleMissingRelation(roomInfo, callback, attemptsLeft);
             }
         };
         ApiClient.getInstance().fetchRelation(uid, roomInfo.getUid(), TAG, roomInfo.getLiveInterParamTag(), relationCallback);
+    }
+
+    /**
+     * Called when a relation request ended without telling whether the account follows the owner.
+     * Asks again while attempts remain, otherwise reports false.
+     */
+    private void handleMissingRelation(DataLiveRoomInfo roomInfo,
+                                       LiveRoomCallbacks.FollowCallback callback,
+                                       int attemptsLeft) {
+        // Nobody is waiting for the answer, so it is not worth another request.
+        if (callback == null) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            requestFollowStatus(roomInfo, callback, attemptsLeft - 1);
+        } else {
+            callback.onFollowResult(false);
+        }
     }
 
     public void updateRestNotice(long roomId, String notice, final LiveRoomCallbacks.FollowCallback callback) {
